Failures in the command timeout timers are handled poorly. When a timeout cannot be scheduled, for example because its value is 0, only a stack trace without the command is printed, and the unused timer stays registered with its thread running. An exception thrown while a timeout is being reported escapes on the timer thread, and the timer is never deregistered. The remaining log texts name neither the operation nor the command. Every timer failure should be logged with its operation, command id and cause, and no failure should leave a timer registered. Timeouts that work today must behave as before.

The timeout bookkeeping in this class has one purpose: a command that gets no answer in time must produce a ProtoValue with a WirelessTimeoutException, and its Timer must then disappear. The normal path does that. The failure paths are weaker, because each of them either stops halfway or records so little that nobody can tell which command was affected. I want those paths to clean up completely and to say what went wrong.

The clearest case is setTimeoutWaitingTimer. It puts a new Timer into timeoutWaitingTimers and then calls schedule with the timeout as both delay and period. If schedule throws, the catch block only calls e.printStackTrace(). The Timer is already in the map and its background thread is already running, but no task is queued on it. The entry and the idle thread then stay until somebody stops that id or stops all timers.

Take setTimeoutWaitingTimer(7, 0) as an example. A delay of 0 is acceptable to Timer, but a period of 0 is not, so schedule throws an IllegalArgumentException whose message is "Non-positive period.". Under the present code, the printed trace mentions neither 7 nor 0, and the map still holds a Timer under key 7 that can never fire. With the new code, the log says "Could not schedule a timeout of 0 ms for command 7: java.lang.IllegalArgumentException: Non-positive period.", and key 7 is gone from the map.

I considered checking timeout > 0 before creating the Timer, but that would cover only part of the problem. A very large value such as Long.MAX_VALUE is positive and is still rejected, because adding it to the current time overflows. The existing catch already receives every such case, so cleaning up there handles all of them in one place, without repeating the rules that Timer applies to its own arguments.

I also considered writing a WirelessTimeoutException into the results when scheduling fails. I decide against it, because the command has not waited for anything at that point, and a caller might be passing 0 to mean that no limit applies. WirelessHandler passes its timeout through to suspendWrite, so the value probably comes from further up. The outcome for the command therefore stays as it is today: an unschedulable timeout means that no timeout is reported. Only the leftover Timer and the poor diagnostics change.

The second case is in the timer task. When the identity check succeeds, run assigns onWirelessProviderResults.protoValue and only afterwards calls stopTimeoutWaitingTimer. If CommandIdentifier.getFor or the protoValue assignment throws, the stop call is skipped and the exception leaves run. That kills the Timer's thread while its entry stays in the map, and on Android an uncaught exception on any thread normally brings the process down.

Suppose command 7 is armed with 3000 and the protoValue assignment throws an IllegalStateException when the task fires. Today that exception escapes from the timer thread after 3000 ms and key 7 remains mapped to a dead Timer. With the new code, the exception is logged as "Could not report the timeout for command 7: ..." and the finally block still stops the timer, so key 7 is removed. If the assignment succeeds, the result is written first and the timer is stopped second, exactly as now.

Catching that exception is a deliberate trade-off. It can hide a bug in the results object from anyone who relies on a crash to find it, and the command then receives no timeout result. I still prefer it, because a failure to deliver one timeout should not end the whole application, and the log now names the command. I catch Exception rather than Throwable, which matches the rest of the class. An Error therefore still propagates, although finally deregisters the timer in that case too.

The two stop functions share a structural weakness. stopAllTimeoutWaitingTimers wraps the whole loop in one try, so an exception from one Timer would skip all the remaining ones as well as the clear call. stopTimeoutWaitingTimer removes the id only after cancel and purge, so an exception from either would leave the id registered. Timer.cancel and Timer.purge are not expected to throw in practice, but code that already guards against it should finish its job when it happens.

I move the guarded cancel and purge into one small private function that takes the id and the Timer. stopAllTimeoutWaitingTimers calls it for each entry and then always clears the map. stopTimeoutWaitingTimer removes the id first and passes the returned Timer on, so an id with no timer is still a no-op. Removing before cancelling makes no difference to other threads, because both steps happen while timeoutWaitingTimersLock is held. For the same reason, the loop over the map needs no guard against concurrent modification.

The log texts are the last part. Three catch blocks currently write the same "Exception: ${e.message}", which does not say whether a cancel or a stop-all failed, and which becomes "Exception: null" when the exception has no message. One private logging function now builds every text from the action, the command id and the exception itself. Interpolating the exception rather than its message means that the class name always appears.

That logging function also calls e.printStackTrace(). The scheduling path prints a trace today and I do not want to lose it. For the reporting path the trace is even more useful, because the throwing code probably sits in a setter outside this class. The cost is that failures while cancelling now print a trace as well, which is acceptable for something that should almost never happen.

The comments have to follow the behaviour. The file header should state that a failing timer step is logged and leaves no Timer in the map, and the comments on the task and on setTimeoutWaitingTimer should describe what happens when reporting or scheduling fails. The function signatures and the type of timeoutWaitingTimers stay the same, so subclasses such as SuperBluetoothProvider compile unchanged. It still has to be checked that no other code expects an id to remain in the map after a rejected timeout, though that seems unlikely.

A test can use a small concrete subclass and a fake results object. Arming id 7 with 0 should leave timeoutWaitingTimers without key 7 and write no protoValue. Arming it with 50 and a setter that throws should also end with key 7 absent. Arming it with 50 and a working setter should write exactly one timeout value. Finally, arming several ids and calling stopAllTimeoutWaitingTimers should leave the map empty with nothing reported afterwards.

@@ -5,8 +5,9 @@
  * status is read back from its connectionState. A command's timeout is armed with
  * setTimeoutWaitingTimer under its command identifier id and disarmed with
  * stopTimeoutWaitingTimer. If neither stop call happens in time, the timer thread writes a
- * ProtoValue carrying a WirelessTimeoutException into the results. Every map access takes
- * timeoutWaitingTimersLock, since timer threads and callers reach the map concurrently.
+ * ProtoValue carrying a WirelessTimeoutException into the results. A timer step that fails is
+ * logged with its command identifier id and leaves no Timer behind in the map. Every map access
+ * takes timeoutWaitingTimersLock, since timer threads and callers reach the map concurrently.
  */
 package com.quameto.autoclosing.model.wireless.bases
 
@@ -102,7 +103,8 @@
 
     /**
      * Runs on the Timer's own thread. If the command is still registered with this task's timer, it reports a timeout
-     * once and removes its timer, which ends the repeating schedule.
+     * once and removes its timer, which ends the repeating schedule. The timer is removed even when the report throws;
+     * that exception is logged here, because nothing above run could handle it.
      */
     private inner class SendCommandTimerTask(private val commandIdentifierId: Long) : TimerTask() {
         /**
@@ -116,17 +118,22 @@
                 // The identity check keeps a task whose command was re-armed or stopped from
                 // reporting, because its Timer is no longer the one mapped to the id.
                 if (ownTimer != null && timeoutWaitingTimers[commandIdentifierId] === ownTimer) {
-                    onWirelessProviderResults.protoValue = ProtoValue(CommandIdentifier.getFor(commandIdentifierId), WirelessTimeoutException())
-                    // Cancelling its own Timer from inside run is allowed, and it ends the
-                    // repeating period, so the timeout is reported once; the lock is reentrant, so
-                    // the nested synchronized call does not block.
-                    stopTimeoutWaitingTimer(commandIdentifierId)
+                    try {
+                        onWirelessProviderResults.protoValue = ProtoValue(CommandIdentifier.getFor(commandIdentifierId), WirelessTimeoutException())
+                    } catch (e: Exception) {
+                        logTimerFailure("report the timeout", commandIdentifierId, e)
+                    } finally {
+                        // Cancelling its own Timer from inside run is allowed, and it ends the
+                        // repeating period, so the timeout is reported at most once; the lock is
+                        // reentrant, so the nested synchronized call does not block.
+                        stopTimeoutWaitingTimer(commandIdentifierId)
+                    }
                 } else {
                     // This task's timer is no longer in the map, so only this task is stopped from repeating.
                     try {
                         this.cancel()
                     } catch (e: Exception) {
-                        LogsDroid.error("Exception: ${e.message}")
+                        logTimerFailure("cancel the outdated timer task", commandIdentifierId, e)
                     }
                 }
             }
@@ -139,15 +146,12 @@
      */
     internal fun stopAllTimeoutWaitingTimers() {
         synchronized(timeoutWaitingTimersLock) {
-            try {
-                for (value in timeoutWaitingTimers.values) {
-                    value?.cancel()
-                    value?.purge()
-                }
-                timeoutWaitingTimers.clear()
-            } catch (e: Exception) {
-                LogsDroid.error("Exception: ${e.message}")
-            }
+            // cancelTimer handles its own failures, so one failing Timer can neither keep the
+            // others running nor prevent the map from being emptied.
+            for ((commandIdentifierId, timer) in timeoutWaitingTimers) {
+                cancelTimer(commandIdentifierId, timer)
+            }
+            timeoutWaitingTimers.clear()
         }
     }
 
@@ -155,12 +159,14 @@
      * Arms one command's timeout, stopping any earlier timer for the same id so each id has at
      * most one Timer. With timeout 3000 the task first runs after 3000 ms and reports if the
      * command is still registered. Its 3000 ms period would repeat, but the report removes the
-     * timer.
+     * timer. A timeout that Timer rejects, such as 0, is logged and leaves the command without a
+     * timer, so no timeout is ever reported for it.
      */
     internal fun setTimeoutWaitingTimer(commandIdentifierId: Long, timeout: Long) {
         synchronized(timeoutWaitingTimersLock) {
             stopTimeoutWaitingTimer(commandIdentifierId)
-            // Each new Timer runs its own background thread.
+            // Each new Timer runs its own background thread, which starts right here, so a failure
+            // to schedule below has to release it.
             timeoutWaitingTimers[commandIdentifierId] = Timer()
             try {
                 timeoutWaitingTimers[commandIdentifierId]?.apply {
@@ -169,26 +175,47 @@
                     schedule(SendCommandTimerTask(commandIdentifierId), timeout, timeout)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * For an id with no timer, every step is a no-op; purge clears the cancelled tasks from the
-     * Timer's queue.
+                logTimerFailure("schedule a timeout of $timeout ms", commandIdentifierId, e)
+                // Without a scheduled task this Timer never fires, so its thread and its map entry
+                // are released now instead of waiting for a later stop call.
+                stopTimeoutWaitingTimer(commandIdentifierId)
+            }
+        }
+    }
+
+    /**
+     * For an id with no timer, the call is a no-op. The id is removed before its Timer is
+     * cancelled, so a failing cancel cannot leave the id registered.
      */
     internal fun stopTimeoutWaitingTimer(commandIdentifierId: Long) {
         synchronized(timeoutWaitingTimersLock) {
-            try {
-                timeoutWaitingTimers[commandIdentifierId]?.cancel()
-                timeoutWaitingTimers[commandIdentifierId]?.purge()
-                // Once the id is removed, a task already running fails its identity check and only
-                // cancels itself.
-                timeoutWaitingTimers.remove(commandIdentifierId)
-            } catch (e: Exception) {
-                LogsDroid.error("Exception: ${e.message}")
-            }
-        }
+            // Once the id is removed, a task already running fails its identity check and only
+            // cancels itself.
+            timeoutWaitingTimers.remove(commandIdentifierId)?.let { timer ->
+                cancelTimer(commandIdentifierId, timer)
+            }
+        }
+    }
+
+    /**
+     * Cancels one Timer; purge clears the cancelled tasks from its queue. A failure is logged and
+     * not rethrown, so callers can always finish updating the map.
+     */
+    private fun cancelTimer(commandIdentifierId: Long, timer: Timer) {
+        try {
+            timer.cancel()
+            timer.purge()
+        } catch (e: Exception) {
+            logTimerFailure("cancel the timer", commandIdentifierId, e)
+        }
+    }
+
+    /**
+     * Logs which timer step failed and for which command. The exception itself is written rather
+     * than its message, so its class is known even when the message is null.
+     */
+    private fun logTimerFailure(action: String, commandIdentifierId: Long, e: Exception) {
+        LogsDroid.error("Could not $action for command $commandIdentifierId: $e")
+        e.printStackTrace()
     }
 }
